The mobile push sender gives up at the first failure, even when Firebase Cloud Messaging itself says the failure is temporary. A server error, an unreachable host, or a per-message "Unavailable" or "InternalServerError" result all count as "not sent", so a wake-up or dial request to the user's app can be lost to a short outage. Transient failures should be tried again a few times with a growing pause before giving up. Permanent failures such as a bad token should still fail at once. Callers should expect the call to block for a few seconds at worst.

Today `sendNotificationToMobileApp` builds the data message, posts it once, and turns whatever comes back straight into the Boolean result. Any status other than 200 is logged and returns false. A 200 answer returns true only if `success` is above zero. Any `ClientHandlerException`, `UniformInterfaceException` or `JSONException` is logged and returns false. This treats every failure the same way, but the legacy FCM endpoint separates two kinds. A 5xx status, or a `results` entry whose `error` is "Unavailable" or "InternalServerError", means "try again later". Errors such as "NotRegistered" or "InvalidRegistration", or a 4xx status, will never succeed on a repeat. A `ClientHandlerException` is what Jersey throws when the connection itself fails, so it belongs with the transient group.

I want a small bounded retry loop inside the public method, with the single request moved into a private helper. The helper returns one of three outcomes: delivered, failed or retry. The public method keeps its signature and its Boolean meaning, so the scheduler in `NotificationEngineRepository` and the two calls in `UserService` compile and behave the same whenever the first answer is final. I considered retrying in the callers, but there are two of them and both only look at the Boolean. They cannot tell a transient failure from a permanent one, so the classification has to live here. I also considered looping over the existing try block with a flag, but with three exits and two exception groups that gets tangled. A separate method that returns a value reads more plainly.

The loop makes at most `MAX_ATTEMPTS` requests in total, set to 3. It sleeps `INITIAL_BACKOFF_MILLIS`, 1000 ms, before the first retry and doubles the pause each time after that. So the worst case adds about three seconds of sleep on top of the three requests themselves. Both callers probably run on a scheduler thread or a request thread where a few seconds is tolerable. That still needs to be checked for the request path in `UserService`, and the new Javadoc says outright that the call may block. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallow it.

For classification, a status of 500 or above means retry. Any other status that is not 200 still logs "FCM answered {}: {}" and fails, exactly as now. On 200, `success` above zero still means delivered. Otherwise I read the first element of `results`, since the body always has a single `to`, and retry only on the two documented transient error names. A missing `results` array, an empty array or a non-object element all fall back to an empty error string and count as failed, so malformed answers never loop. A `JSONException` from an unparseable body and a `UniformInterfaceException` stay final, with the same log message as today. The body string is built once and reused across attempts, because the token and data do not change. A new `org.json.JSONArray` import is needed for the results array.

Two examples show the difference. If FCM answers 503 on every attempt, the present code logs once and returns false at once. The new code logs, waits 1000 ms, tries again, waits 2000 ms, tries a third time, logs "Giving up after 3 attempts." and returns false. If the second attempt gets a 200 with `{"success":1}`, it returns true instead. A 200 answer with `{"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}` returns false immediately under both versions. The same shape with `"error":"Unavailable"` is a plain false today and is retried under the new lines.

A blank token still returns false before anything is built or sent, so that path is untouched. The null-number case still sends an empty `data` object.

Tests should pin down several things. A 200 with success on the first try makes exactly one request. A 4xx makes exactly one request. "NotRegistered" is not retried. A 5xx, a connection failure and an "Unavailable" result each make three requests and end false. A success on the second attempt returns true after two requests. In a test the pause would be best kept short, or the sleep checked only by request count.

@@ -6,6 +6,7 @@
 import com.sun.jersey.api.client.UniformInterfaceException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
@@ -17,11 +18,22 @@
 @Component
 public class NotificationSender implements LoggerSupport {
 
+    /** Requests made in total for one notification while FCM reports a transient failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+    /** What a single request to FCM came to. */
+    private enum Outcome { DELIVERED, FAILED, RETRY }
+
     /**
      * Sends a data message to one device token. With a number, the app is asked to dial it
      * ("number" in the data part); without one, an empty data message only wakes the app. Returns
-     * true only when FCM answers 200 and reports at least one delivered message. A blank token
-     * sends nothing and returns false.
+     * true only when FCM answers 200 and reports at least one delivered message. A server error, an
+     * unreachable FCM, or a message error of Unavailable or InternalServerError is retried with a
+     * doubling pause, up to MAX_ATTEMPTS requests in total, so the call may block for a few seconds.
+     * A blank token sends nothing and returns false.
      */
     public Boolean sendNotificationToMobileApp(final Firebase firebase, final String token, final String number) {
         if (StringUtils.isBlank(token)) {
@@ -38,22 +50,60 @@
         body.put("priority", "high");
         body.put("data", data);
 
+        final String payload = body.toString();
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            final Outcome outcome = post(firebase, payload);
+            if (outcome != Outcome.RETRY) {
+                return outcome == Outcome.DELIVERED;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                getLogger().warn("[NotificationSender] Giving up after {} attempts.", attempt);
+                return false;
+            }
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    /**
+     * Posts the payload once and classifies the answer: server errors, an unreachable FCM and the
+     * message errors Unavailable and InternalServerError are worth another attempt, anything else
+     * that did not deliver is final.
+     */
+    private Outcome post(final Firebase firebase, final String payload) {
         try {
             final ClientResponse response = firebase.getWebResource()
                     .header("Authorization", firebase.getFirebaseApiKey())
                     .type("application/json")
                     .accept("application/json")
-                    .post(ClientResponse.class, body.toString());
+                    .post(ClientResponse.class, payload);
             final int status = response.getStatus();
             final String answer = response.hasEntity() ? response.getEntity(String.class) : "";
             if (status != 200) {
                 getLogger().warn("[NotificationSender] FCM answered {}: {}", status, answer);
-                return false;
+                return status >= 500 ? Outcome.RETRY : Outcome.FAILED;
             }
-            return new JSONObject(answer).optInt("success", 0) > 0;
-        } catch (ClientHandlerException | UniformInterfaceException | JSONException exception) {
+            final JSONObject result = new JSONObject(answer);
+            if (result.optInt("success", 0) > 0) {
+                return Outcome.DELIVERED;
+            }
+            final JSONArray results = result.optJSONArray("results");
+            final JSONObject first = results == null ? null : results.optJSONObject(0);
+            final String error = first == null ? "" : first.optString("error", "");
+            return "Unavailable".equals(error) || "InternalServerError".equals(error)
+                    ? Outcome.RETRY : Outcome.FAILED;
+        } catch (ClientHandlerException exception) {
             getLogger().warn("[NotificationSender] Push notification could not be sent.", exception);
-            return false;
+            return Outcome.RETRY;
+        } catch (UniformInterfaceException | JSONException exception) {
+            getLogger().warn("[NotificationSender] Push notification could not be sent.", exception);
+            return Outcome.FAILED;
         }
     }
 }
